The startup prolog should be enough to judge the environment the console application runs in, and today it is not. It gives the architecture but neither the operating system nor the Java runtime, though the default file charset depends on both. The console encoding is printed as "null" when nothing is configured, and a misspelled charset name looks just like a working one. The prolog should state operating system and Java version and vendor after the architecture, say "not set" for a missing or blank console encoding, and mark a name the runtime cannot use. Valid names stay as configured.

The prolog is there so that someone reading console output can tell what produced it. The environment part currently consists of the architecture, the charset for files and the charset for the console. Each of these is weaker than it looks, because the reader lacks the facts to interpret the first two and cannot trust the third.

The file charset comes from Charset.defaultCharset(), and that value is a product of the platform and the Java version. Before Java 18 it normally follows the locale and operating system, and from 18 on it is UTF-8 unless configured otherwise. So a line saying windows-1252 or UTF-8 raises the question of why, and the prolog gives no answer. The architecture alone does not help, since the same value occurs on several operating systems.

The console charset has a plainer defect. The system property is handed straight to the buffer, and the existing comment even admits what happens when it is unset: StringBuffer.append writes the text "null". Someone reading "Used Character encoding for console (Charset): null" cannot tell a deliberate absence from a fault in the application. The opposite case is quieter but worse: with the property set to "UFT-8" the line ends in "UFT-8", which at a glance passes for a correct setting.

For the environment I take os.name, os.version, java.version and java.vendor from the system properties. The Java platform guarantees these keys, so they need no fallback of their own. Platform already supplies the architecture, but its operating system value is a short constant without a version, and the version is what one wants here. Both new output lines go between the architecture and the file charset, so the existing lines keep their order relative to each other and the facts that explain the default charset stand directly above it. On a Linux machine with Java 17 the first reads something like "Operating System: Linux 5.15.0", and the second "Java Runtime: 17.0.9" followed by the vendor in parentheses.

For the console charset I move the decision about what to print into a small private method, describeConsoleCharset, that receives the property value. An unset property then gives "not set" where it gave "null". "UFT-8" gives "UFT-8 (not supported by this Java runtime)". A value such as "UTF-8" gives "UTF-8" both before and after, and an alias such as "UTF8" also comes out exactly as configured. I could print the canonical name instead, as the file line does, but then the prolog would no longer show what was actually configured, and that is what a person compares with their own settings.

An obvious alternative for the unset case is to print the default charset. I decide against it because that would claim the console really uses that charset. Whatever sets up the console output probably has its own fallback, and this still has to be checked before the prolog may promise anything about it. "not set" is true in any case. The remark for an unsupported name is equally modest: it speaks about the runtime and does not say what the console does instead.

Two edge cases need care. Charset.isSupported returns false for a well-formed but unknown name, yet it throws IllegalCharsetNameException for a malformed one, for instance "UTF 8" with a blank inside. Without a catch, a typing mistake in a setting would make getProlog throw, where today it merely prints the mistake. Since a malformed name can never be a charset, I treat it like an unknown one. The other case is an empty or blank value, which today leaves nothing visible after the colon; it carries no name, so it is reported as "not set" too.

The prolog reaches its reader through a single info call on a plain user logger, which takes the whole string, so nothing has to change there. A script that reads the output by line number would notice the two further lines, and one that looks for "null" would notice the new wording; one that looks for the existing labels keeps working. The Javadoc lists what the prolog contains, so it has to name the operating system and Java runtime as well, and the comment about "null" no longer holds and must be replaced.

A test should pin the console line for five property values: unset, blank, "UTF-8", "UFT-8" and "UTF 8", restoring the property afterwards. The last one matters most, because it alone exercises the exception. It should also check that the operating system and Java lines contain the values of the corresponding system properties and follow the architecture line. Comparing against the properties rather than fixed texts keeps the test independent of the machine it runs on.

@@ -8,6 +8,7 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.eclipse.core.runtime.Platform;
 
@@ -20,8 +21,8 @@
    private static final String ADAPTIVE_APPLICATION_NAME = "DaVinci Adaptive Configurator Console Application";
 
    /**
-    * @return prolog to be printed on console application startup (application name, version, architecture, used
-    *         character encodings and copyright).
+    * @return prolog to be printed on console application startup (application name, version, architecture, operating
+    *         system, Java runtime, used character encodings and copyright).
     */
    public static String getProlog()
    {
@@ -35,15 +36,28 @@
       buffer.append(MixedText.format("Architecture: {0}", Platform.getOSArch()));
       buffer.append(StringUtil.LINE_SEPARATOR);
 
+      // The default charset below depends on the operating system and the Java version.
+      buffer.append("Operating System: ");
+      buffer.append(System.getProperty("os.name"));
+      buffer.append(" ");
+      buffer.append(System.getProperty("os.version"));
+      buffer.append(StringUtil.LINE_SEPARATOR);
+
+      buffer.append("Java Runtime: ");
+      buffer.append(System.getProperty("java.version"));
+      buffer.append(" (");
+      buffer.append(System.getProperty("java.vendor"));
+      buffer.append(")");
+      buffer.append(StringUtil.LINE_SEPARATOR);
+
       buffer.append("Used Character encoding for files (Charset): ");
       // The JVM default charset, which file readers and writers use when no charset is given.
       buffer.append(Charset.defaultCharset().name());
       buffer.append(StringUtil.LINE_SEPARATOR);
 
       buffer.append("Used Character encoding for console (Charset): ");
-      // The property is appended as read. If it is unset, StringBuffer.append writes the text
-      // "null".
-      buffer.append(System.getProperty("com.vector.cfg.consoleoutput.file.encoding"));
+      // A missing or unusable value is reported as such instead of being appended as read.
+      buffer.append(describeConsoleCharset(System.getProperty("com.vector.cfg.consoleoutput.file.encoding")));
       buffer.append(StringUtil.LINE_SEPARATOR);
 
       // Get copyright
@@ -60,6 +74,31 @@
    {
    }
 
+   /**
+    * @param charsetName
+    *           configured charset name of the console, may be <code>null</code>.
+    * @return the name as configured, followed by a remark if this Java runtime does not support it, or "not set" if
+    *         there is no name.
+    */
+   private static String describeConsoleCharset(String charsetName)
+   {
+      if (charsetName == null || charsetName.trim().isEmpty())
+      {
+         return "not set";
+      }
+      boolean supported;
+      try
+      {
+         supported = Charset.isSupported(charsetName);
+      }
+      catch (IllegalCharsetNameException e)
+      {
+         // The name breaks the naming rules for charsets, so no charset can have it.
+         supported = false;
+      }
+      return supported ? charsetName : charsetName + " (not supported by this Java runtime)";
+   }
+
    public static String getApplicationName()
    {
       // Needs the application context to supply the platform instance. Application calls this from
